The tab test on the main screen only proves that the first switch clears the previous tab. A store or personal tab drawn on top of the one before it would pass unnoticed. Every switch in that test should fail when the previous tab's content stays visible.

The test taps the video, store and personal tabs in turn and waits for a text belonging to each. Only after the video tap does it also assert that the home goods are gone. The waits for the other two tabs are purely positive: they ask whether the new text is present and never whether the old one has left. The comment says a tab switch replaces what is shown instead of stacking on it, but the test establishes that for one switch out of three.

Suppose the store tab comes up while the video content remains, so that both 砍价小能手 and 有机燕麦片 1kg are visible. Today the store wait is satisfied and the test moves on. With the stricter check, the wait still succeeds but the assertion on 砍价小能手 fails, and its message names the leftover text. When only the store text is visible, both forms pass. The same holds for the personal tab with 有机燕麦片 1kg left behind.

I could repeat the negative assertion after each wait, but a later switch could then still be written without it. A small private helper that takes the button, the expected text and the text that must be gone makes it impossible to write a switch without both halves. I make it an instance method, since the test calls it on itself and nothing needs it to be static. It declares Exception, as the tests that already use waitFor do.

Each switch checks only the text of the tab immediately before it. Home goods could legitimately turn up in the store, so banning every earlier text would assert more than the screen promises. The absence check has to come after the wait, because before it the old tab may still be on screen. The personal tab keeps its existing wait for both 优选小达人 and YX8001 together, so no present check is lost. It still has to be checked that the sample data does not repeat one of these texts on the following tab.

@@ -35,6 +35,15 @@
         // One 1500 ms step lets the timers the splash posts in that window fire before the caller
         // looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Taps a tab, waits for its text and checks that the text of the tab before it is gone. */
+    private void openTab(MainActivity main, int button, String shown, String gone) throws Exception {
+        click(main.findViewById(button));
+        waitFor(() -> visibleTexts(main).contains(shown));
+        // The previous tab's text must be gone, so the tab switch replaces what is shown rather
+        // than stacking on it.
+        assertFalse("still visible: " + gone, visibleTexts(main).contains(gone));
     }
 
     @Test
@@ -100,14 +109,9 @@
         loginAs(DEMO_PHONE);
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> visibleTexts(main).contains("蓝牙降噪耳机"));
-        click(main.findViewById(R.id.mainaty_video_button));
-        waitFor(() -> visibleTexts(main).contains("砍价小能手"));
-        // The home tab's goods must be gone, so the tab switch replaces what is shown rather than
-        // stacking on it.
-        assertTrue(!visibleTexts(main).contains("蓝牙降噪耳机"));
-        click(main.findViewById(R.id.mainaty_store_button));
-        waitFor(() -> visibleTexts(main).contains("有机燕麦片 1kg"));
-        click(main.findViewById(R.id.mainaty_my_button));
+        openTab(main, R.id.mainaty_video_button, "砍价小能手", "蓝牙降噪耳机");
+        openTab(main, R.id.mainaty_store_button, "有机燕麦片 1kg", "砍价小能手");
+        openTab(main, R.id.mainaty_my_button, "YX8001", "有机燕麦片 1kg");
         waitFor(() -> visibleTexts(main).contains("优选小达人") && visibleTexts(main).contains("YX8001"));
     }
 }
